Searching addresses by country has no effect: a template that fills in only the country, or only the second country, is not narrowed by it, and addresses from other countries come back. Both countries should count as search criteria like the other address parts.

The template match in `find` starts the primary set at `getProvince()` and the second set at `getSecondProvince()`, and its Javadoc says outright that `country` and `secondCountry` are not compared. A caller who fills in a country gets no error and no narrowing. The edge case that hurts most is a template where the country is the only criterion, because then nothing the caller asked for is looked at.

Take an address with country "Germany" and a template holding only country "Poland". Under the present lines no check ever sees those two values, so the address matches as long as the empty parts pass, which they probably do, since `FindUtil.find` seems meant to treat an empty criterion as no restriction. With the country checked, "Germany" is compared against "Poland", that check should fail, and `find` returns false. A template with country "Germany" should still match that address.

I compare the countries through `FindUtil.find`, with this object's part first and the template's second, as the comment above the province check requires. A plain `equals` would be stricter than the neighbouring parts and would reject a template that leaves the country empty whenever the address has one. Each country goes at the head of its own set, so the second set is still reached only after the whole primary set has matched. The Javadoc sentence about the countries becomes false and has to change too.

Two effects are worth knowing. A malformed pattern in a country can now probably raise `PatternSyntaxException`, which the method already declares. An address with no country stored follows whatever `FindUtil.find` does with an empty value, and that still has to be checked. A test should pin down a country-only template against a matching and a differing address, the same pair for `secondCountry`, a template with both countries null, and a shared id that matches although the countries differ.

@@ -126,7 +126,8 @@
 	 * Template match. For example, a template with id 5 matches an address with id 5 even when
 	 * every part differs. A template with a null id is checked against the inherited criteria,
 	 * then part by part, and the first part that fails returns false. country and secondCountry
-	 * are not compared here. A PatternSyntaxException from the matching reaches the caller.
+	 * are criteria like every other part, so a template that names nothing but a country is still
+	 * checked against it. A PatternSyntaxException from the matching reaches the caller.
 	 */
 	public boolean find(IAddress instance) throws PatternSyntaxException {
 		// True only when both ids are non-null and equal. With either id null, matching goes on to
@@ -140,6 +141,10 @@
 
         // Each check passes this object's part first and the template's part second, so argument
         // order matters to FindUtil.find.
+        // The country may be the only part a template fills in, so it must not be skipped.
+        if (!FindUtil.find(getCountry(), instance.getCountry()))
+			return false;
+		
         if (!FindUtil.find(getProvince(), instance.getProvince()))
 			return false;
 		
@@ -175,6 +180,9 @@
 
         // The second set is reached only when every primary part has matched, and it is checked in
         // the same order.
+        if (!FindUtil.find(getSecondCountry(), instance.getSecondCountry()))
+			return false;
+		
         if (!FindUtil.find(getSecondProvince(), instance.getSecondProvince()))
 			return false;
 
